Once a camera's preset has been resolved, callers that accept cached results keep getting that same preset even when its downloaded preset files change afterwards. A camera first resolved from its bundled preset therefore goes on showing that look after its resources finish downloading, until something happens to resolve it without the cache. A cached result should be served only while the camera's downloaded preset files are as they were when it was read. If they have changed, resolve again. If nothing can be read at that moment, keep the earlier preset instead of dropping to the default.

The cache in resolveEffect has one test for whether an entry may be used: it exists and does not equal the default effect. Nothing in that test looks at where the entry came from or whether the source has moved on. The key holds the camera id and the import flag, and neither of those changes when a download completes. So the first successful parse wins for every later call that passes useCache as true.

That matters because presets have two origins with an order between them. For a given file name the downloaded resource folders are read first and the bundled asset is only the fallback. Resolving a camera before its folder is filled is legitimate and yields the bundled preset, but the cache then freezes that fallback. The documented preference for downloaded files stops holding for cached callers as soon as the entry is stored.

There is an accidental way out today. Calls that bypass the cache still put their result under the same key, so an uncached resolve of the same camera with the same import flag refreshes the entry. The capture side of the program resolves without the cache, while the edit controllers ask for cached results. Whether an edited frame gets the right look therefore depends on which other part of the app ran last, and I don't want correctness to rest on that.

The simplest remedy would be to stop honouring useCache, but that throws away the reason for it. The edit code asks for the cached preset while applying and rendering frames, so parsing JSON on each of those calls is probably too expensive. Another option is a public method to clear an entry, called by whatever finishes a download. That needs every present and future download path to remember the call, and it does nothing for files that change by some other route. I prefer to let the loader notice the change itself, since it already knows which paths it reads.

So I record, beside each cached preset, a short text describing the downloaded files that could have supplied it: path, modification time and length for each one. A cached call builds the same text again and compares. Equal text means the entry is returned just as now, and different text means the normal lookup runs. Checking file metadata is much lighter than reading and parsing, though it is no longer free on a cache hit. I accept that cost because the number of files is at most two per resource name.

The description goes into a separate private map under the same keys, not into a wrapper object inside effectCache. effectCache is a public map, and its values are cast straight to Effect; changing what it holds could break code elsewhere that reads it. For the same reason, an entry with no recorded description counts as current, so anything placed in the public map directly is served as it is today.

Which files belong in the description depends on the import flag. Outside imports the low-quality file is tried before the standard one, so both count. An import call goes straight to the standard file, so a change to the low-quality file must not disturb an import entry. Every resource name is included even when an earlier folder already supplies the preset. That can cause an unneeded reload when a later folder changes, but the reload gives the right answer, and the rule stays simple. The path is part of the text, so a changed resource list also shows up as a difference.

Take a camera with id cam and one resource name res_a whose folder is /data/res_a, with only a standard preset in the bundle. The first cached call happens before the download, and the bundled preset is stored under cam_import_false. Its description has two entries, /data/res_a/effect_preset_low.json|0|0 and /data/res_a/effect_preset.json|0|0, because a missing file reports zero for both time and length. Then effect_preset.json arrives with a length of 2048. Under the present lines the next cached call finds the key and returns the bundled preset again. Under the new ones the second entry ends in 2048 and no longer matches, so the lookup runs, the downloaded file is parsed and that preset replaces the old one.

The same camera with forImport set to true uses the key cam_import_true and a description with only the effect_preset.json entry. If effect_preset_low.json alone appears in the folder, that description is unchanged and the cached import preset is still returned, while the cam_import_false entry is resolved again. That matches what each path actually reads.

The moment at which the description is taken is important. I take it before any preset file is opened. If a download lands between that point and the read, the stored text is older than the content, and the next cached call merely resolves once more. Taking it afterwards would allow the opposite: old content stored against a description of the new file, which would then look current indefinitely. In the store step the effect goes in before its description, so a caller that slips in between sees a mismatch and reloads, or, on a first store, sees no description and uses the fresh preset.

A changed file is not always a readable one. It may be half written, and there may be no bundled preset behind it. Today a cached caller in that position still gets the working preset, and falling to the default effect would be a visible regression. So I keep the outdated entry at hand and return it if neither file name yields anything. I don't refresh its description, which means each following cached call tries the files again until one parses. If a bundled preset does exist, it is used in the meantime and stored with the description of the partial file; finishing the write changes the time or length and triggers another resolve.

Calls that bypass the cache keep their results. They never look at an old entry, so the outdated fallback doesn't apply to them, and when nothing parses they still get the default effect. What they gain is that their store also records the description, so a later cached call can judge the entry. One difference callers can notice is that a deleted download now leads to a fresh lookup, where before the cached preset simply stayed. I think that is the correct reading of the request.

Both the description and the lookup have to agree on file names and paths, or the check would quietly watch the wrong files. I therefore name the two files once and build the folder path in a single helper that loadPresetFile also uses. Bundled assets stay out of the description, because they ship with the app and can't change under a running process. The method has one limit: a rewrite that keeps both the length and the reported modification time goes unnoticed. Hashing the contents would close that gap, but only by reading the files on every cached call, which is most of what the cache is meant to save.

Tests should pin the order of events more than the text format. A cached resolve, then a new downloaded file, then a second cached resolve must give the downloaded preset; with no change in between, the second call must return the same instance. Replacing the file with broken JSON when the camera has no bundled preset must return the earlier preset for a cached call and the default for an uncached one. An import entry must survive a change to the low-quality file alone. An entry put straight into effectCache must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Resolves a camera's preset Effect by parsing JSON preset files, caching the parsed results per
- * camera and import flag. resolveEffect checks the cache first. Outside imports it then tries
+ * camera and import flag. resolveEffect checks the cache first and serves an entry only while the
+ * camera's downloaded preset files are unchanged since it was read. Outside imports it then tries
  * effect_preset_low.json, and in every case it tries effect_preset.json, both through
  * loadPresetFile. loadPresetFile reads each downloaded resource folder of the camera in order and
- * falls back to a bundled asset. When nothing parses, the lazily built default effect is returned,
- * and the overloads taking an int mask fill in defaulted arguments before delegating.
+ * falls back to a bundled asset. When nothing parses, a cached call keeps its outdated entry if it
+ * has one; otherwise the lazily built default effect is returned. The overloads taking an int mask
+ * fill in defaulted arguments before delegating.
  */
 package effect.preset;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -38,6 +41,13 @@
      * presets are stored, never the default.
      */
     public static final HashMap effectCache;
+    /**
+     * Same keys as effectCache; describes the downloaded preset files as they were just before the
+     * cached preset was read.
+     */
+    private static final HashMap<String, String> cacheFingerprints;
+    private static final String LOW_PRESET_FILE = "effect_preset_low.json";
+    private static final String PRESET_FILE = "effect_preset.json";
     public static final Lazy defaultEffect;
     public static final ScaleMode defaultConfig;
 
@@ -47,6 +57,7 @@
         linkedHashSet.addAll(EffectNames.emptyCollection);
         effectNameSet = linkedHashSet;
         effectCache = new HashMap();
+        cacheFingerprints = new HashMap<>();
         defaultConfig = ScaleMode.DEFAULT;
         // Built by DefaultEffectProvider on the first getValue and reused after that.
         defaultEffect = kotlin.LazyKt.lazy(DefaultEffectProvider.INSTANCE);
@@ -57,27 +68,51 @@
         HashMap hashMap = effectCache;
         Lazy lazyCache = defaultEffect;
         Effect effect = null;
+        // Taken before any preset is read, so a download that lands meanwhile counts as a change on
+        // the next cached call.
+        String fingerprint = describePresetFiles(analogCamera, forImport);
+        Effect outdated = null;
         // A cached entry equal to the default effect is not returned, so the files are read again.
         if (useCache && (effect = (Effect) hashMap.get(key)) != null && !Intrinsics.areEqual(effect, (Effect) lazyCache.getValue())) {
-            return effect;
+            if (isCacheEntryCurrent(key, fingerprint)) {
+                return effect;
+            }
+            outdated = effect;
         }
         // Outside of imports the low-quality preset is preferred when the camera ships one.
         if (!forImport) {
-            effect = loadPresetFile(analogCamera, "effect_preset_low.json");
+            effect = loadPresetFile(analogCamera, LOW_PRESET_FILE);
             if (effect != null) {
-                hashMap.put(key, effect);
+                storePreset(key, effect, fingerprint);
                 return effect;
             }
         }
         // Import calls come straight here; either way the parsed result is cached under the same
         // key.
-        effect = loadPresetFile(analogCamera, "effect_preset.json");
+        effect = loadPresetFile(analogCamera, PRESET_FILE);
         if (effect != null) {
-            hashMap.put(key, effect);
+            storePreset(key, effect, fingerprint);
             return effect;
+        }
+        // The files changed but none parses, e.g. a half-written download; the earlier preset is
+        // kept, and its old fingerprint makes the next cached call try again.
+        if (outdated != null) {
+            return outdated;
         }
         // The default is returned without caching, so the next call retries the files.
         return (Effect) lazyCache.getValue();
+    }
+
+    private static void storePreset(String key, Effect effect, String fingerprint) {
+        // The effect goes first: a reader in between sees a mismatch and reloads.
+        effectCache.put(key, effect);
+        cacheFingerprints.put(key, fingerprint);
+    }
+
+    /** An entry without a recorded fingerprint was put in from outside and counts as current. */
+    private static boolean isCacheEntryCurrent(String key, String fingerprint) {
+        String recorded = cacheFingerprints.get(key);
+        return recorded == null || recorded.equals(fingerprint);
     }
 
     /** The camera's preset effect, read without the cache. */
@@ -103,6 +138,36 @@
         CameraManager.INSTANCE.getClass();
         // The cache is never used on this path.
         return resolveEffect(CameraManager.getCameraById(cameraId), forImport, false);
+    }
+
+    /**
+     * One line for each downloaded file that resolveEffect may read. Bundled assets ship with the
+     * app and are left out.
+     */
+    private static String describePresetFiles(AnalogCamera analogCamera, boolean forImport) {
+        StringBuilder fingerprint = new StringBuilder();
+        for (String resName : analogCamera.getRes()) {
+            // Imports never read the low-quality preset, so its changes do not concern them.
+            if (!forImport) {
+                appendFileState(fingerprint, downloadedPresetPath(resName, LOW_PRESET_FILE));
+            }
+            appendFileState(fingerprint, downloadedPresetPath(resName, PRESET_FILE));
+        }
+        return fingerprint.toString();
+    }
+
+    private static void appendFileState(StringBuilder fingerprint, String path) {
+        File file = new File(path);
+        // A missing file reports zero for both values.
+        fingerprint.append(path)
+                .append('|').append(file.lastModified())
+                .append('|').append(file.length())
+                .append('\n');
+    }
+
+    private static String downloadedPresetPath(String resName, String fileName) {
+        CameraManager.INSTANCE.getClass();
+        return CameraManager.getResPath(resName) + "/" + fileName;
     }
 
     public static Effect loadPresetFile(AnalogCamera analogCamera, String fileName) {
@@ -110,8 +175,7 @@
         Object readValue;
         // Downloaded resources are tried first, the bundled asset is the fallback.
         for (String resName : analogCamera.getRes()) {
-            CameraManager.INSTANCE.getClass();
-            String presetPath = CameraManager.getResPath(resName) + "/" + fileName;
+            String presetPath = downloadedPresetPath(resName, fileName);
             effect = null;
             try {
                 ObjectMapper objectMapper = JsonMapperHolder.mapper;
